The code that saves the share image to the photo album is written out three times, with the same file name pattern and the same dismiss. The permission check in saveImage is also split across nested branches. Each save path should share one definition, and nothing the user sees should change.

Today saveImage checks the SDK level first. Below Q it reads the storage permission into a local and branches on `permission != 0`. That gives three outcomes: show the explanation dialog, or save and dismiss in one of two identical branches. The save is the `ImageSaveUtils.saveBitmap(activity, "sample_share" + System.currentTimeMillis() + ".jpg", item.getBitmap(), activity)` call followed by `dismiss()`. It appears in both branches of saveImage and a third time in the granted branch of the RxPermissions subscription inside showDialog. If the file name pattern or the dismiss rule ever changes, all three copies have to be kept in step.

I want one private helper that saves the bitmap and dismisses. All three places will call it. That also lets saveImage drop to a single condition: show the dialog only when the SDK is below Q and the permission is not granted, otherwise save. I keep the `!= 0` comparison and its comment rather than bringing in a PackageManager constant, because this refactor should not change what is compared. Because `&&` short-circuits, checkSelfPermission is still called only below Q, as it is now. I considered moving the whole SDK/permission decision into showDialog's caller as well, but the dialog flow is a separate concern and stays as it is.

The helper reads `item` without a null check. That matches today: saveImage only reaches it inside `if (item != null)`, and the rx callback already dereferences item the same way. The rationale and settings-dialog branches of the subscription stay untouched.

Take a device on API 28 where the permission is denied, so the check returns -1. Before and after, the explanation dialog opens titled "即将进行敏感权限授权", and nothing is saved until the user grants. On API 30 the permission is never queried. The bitmap is saved as "sample_share" plus the current millis plus ".jpg" and the dialog dismisses, again the same before and after. A test should pin down that the save and dismiss happen on both SDK paths and after a grant, and that the dialog stays open when permission is missing below Q.

@@ -60,28 +60,26 @@
      */
     private void saveImage() {
         if (item != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                int permission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // A value of 0 is PackageManager.PERMISSION_GRANTED; any other result first shows
-                // an explanation dialog and only then requests the permission.
-                if (permission != 0) {
-                    showDialog(getContext(), "存储权限");
-                } else {
-                    ImageSaveUtils.saveBitmap(activity,
-                            "sample_share" + System.currentTimeMillis() + ".jpg",
-                            item.getBitmap(),
-                            activity);
-                    dismiss();
-                }
-
+            // Below Q, a permission result other than 0 (PackageManager.PERMISSION_GRANTED) first
+            // shows an explanation dialog and only then requests the permission.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
+                showDialog(getContext(), "存储权限");
             } else {
-                ImageSaveUtils.saveBitmap(activity,
-                        "sample_share" + System.currentTimeMillis() + ".jpg",
-                        item.getBitmap(),
-                        activity);
-                dismiss();
-            }
-        }
+                writeBitmapAndDismiss();
+            }
+        }
+    }
+
+    /**
+     * Saves the item's bitmap to the album and closes the dialog. Requires a non-null item.
+     */
+    private void writeBitmapAndDismiss() {
+        ImageSaveUtils.saveBitmap(activity,
+                "sample_share" + System.currentTimeMillis() + ".jpg",
+                item.getBitmap(),
+                activity);
+        dismiss();
     }
 
     /**
@@ -124,11 +122,7 @@
                         .compose(RxLifecycleUtils.bindLifecycle(ShareDialogFragment.this))
                         .subscribe(aBoolean -> {
                             if (aBoolean) {//同意权限
-                                ImageSaveUtils.saveBitmap(activity,
-                                        "sample_share" + System.currentTimeMillis() + ".jpg",
-                                        item.getBitmap(),
-                                        activity);
-                                dismiss();
+                                writeBitmapAndDismiss();
                             } else if ((ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                                 System.out.println("1111111111111111");
                                 Toast.makeText(requireContext(), "您未授权储存权限无法保存图片，请允许权限", Toast.LENGTH_SHORT).show();
